When looking up a user for the host info screen fails, the toast always says the user cannot be found, even if the phone is offline or the server itself has broken down. That is misleading: people conclude the account does not exist when trying again later would probably work. We want the toast to tell these situations apart: one message when no response came back, asking the user to check the network, and another when the server reports an internal error, asking them to try later. All other failures should keep today's message.

The handler has three onFailure overloads, differing only in whether the error body arrives as a string, a JSON array or a JSON object. Each one ignores all its arguments and calls showUserNotFound, which fetches the application context and shows 找不到此用户. So the one piece of text a person gets is a claim about the account, whatever really happened to the request.

That claim is only sometimes justified. If the request never reached the server, or the server fell over while handling it, nothing has been learned about whether the user exists. The cause is that the status code, which each overload already receives as its first parameter, is dropped before the message is chosen. The information is there; it only has to be carried one step further.

I want a single method that takes the status code and picks the toast, with all three overloads calling it. Putting the choice in each overload would triple the same conditions, and they could drift apart, so that the same fault gave a different text depending on the shape of the body. The existing showUserNotFound stays as a method of its own, because the header comment says a ret other than 1 also ends in that toast, and that case is a genuine answer from the server which should read as it does now.

I considered deciding by the throwable instead, for instance treating any IOException as a network fault. That is less reliable, because the Apache client's own exception for an HTTP error response is also an IOException by inheritance, so a plain 404 could be taken for a lost connection. The status code separates the cases more directly. The async HTTP client underneath most likely passes 0 when a request ends without a response; that convention deserves a check against the library version in use, since the new network message depends on it.

Take a phone in flight mode, where the callback gets status code 0. Today the toast is 找不到此用户; afterwards it is 网络连接失败，请检查网络后重试, which points at something the person can fix. Take a server answering 503: today it is again 找不到此用户, and afterwards it is 服务器异常，请稍后重试. With a 404 the code is neither 0 nor within 500 to 599, so the text remains 找不到此用户.

The bounds matter a little. I treat 500 and 599 as both inside the server range, and anything outside it other than 0 falls to the old message. That includes the remaining 4xx codes, and also a 200 that arrives in a failure callback, which can probably happen when the body is not valid JSON. One could argue for a separate wording there, but I would rather not guess at further categories; the two cases I split off are the ones where the current text is most clearly wrong and where the advice to the user differs.

All the toasts should keep using the application context rather than the activity, since a slow request can fail after the screen has gone. To hold that in one place, I move the context lookup and the ToastUtil call into a small method that takes the message, and both the old and the new texts go through it. I give it a name specific to lookups, so it is unlikely to collide with anything inherited from AuthJsonHandler.

The header comment needs correcting along with the behaviour, because it currently states that every failure callback shows the "user not found" toast. It should describe the choice by status code and still record the context rule and the fact that exceptions while reading data are only printed. Nothing changes for the caller: HostInfoActivity constructs the handler with itself as the only argument, and that constructor keeps its signature. The new methods and constants are private.

A test should pin down the mapping at its edges: 0 gives the network text, 500 and 599 give the server text, and 499, 600 and 404 give the existing one. It should run at least one code through each of the three overloads, since forgetting one of them is the easiest mistake to make here and would show up only for certain error bodies. It is also worth asserting that exactly one toast appears per failure, and that a null error body is harmless, which follows from the body never being read.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's info for HostInfoActivity. On success, it parses the response into the activity's
- * userInfo field and asks the activity to refresh its display. Every failure callback, and any ret
- * other than 1, shows a "user not found" toast using the application context from DemoApplication
- * rather than the activity. Exceptions while reading the data are only printed.
+ * userInfo field and asks the activity to refresh its display. Any ret other than 1 shows a
+ * "user not found" toast. A failure callback shows a toast chosen by its status code: one for a
+ * request that got no response, one for a server error, and "user not found" for every other code.
+ * All toasts use the application context from DemoApplication rather than the activity.
+ * Exceptions while reading the data are only printed.
  */
 package com.dordevel.yizhe.mine;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class HostInfoUserLookupResponseHandler extends AuthJsonHandler {
+    // Status code passed to the failure callbacks when the request ended without a response.
+    private static final int STATUS_NO_RESPONSE = 0;
+    // Inclusive range of the status codes with which a server reports its own failure.
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
     final HostInfoActivity activity;
 
     HostInfoUserLookupResponseHandler(HostInfoActivity hostInfoActivity) {
@@ -26,26 +34,46 @@
     }
     
     private void showUserNotFound() {
+        showLookupToast("找不到此用户");
+    }
+
+    /**
+     * Shows the toast that fits a failed request. Only a missing response and a server error get
+     * their own text, because neither says anything about whether the user exists.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == STATUS_NO_RESPONSE) {
+            showLookupToast("网络连接失败，请检查网络后重试");
+        } else if (statusCode >= STATUS_SERVER_ERROR_MIN
+                && statusCode <= STATUS_SERVER_ERROR_MAX) {
+            showLookupToast("服务器异常，请稍后重试");
+        } else {
+            showUserNotFound();
+        }
+    }
+
+    // The activity may be gone when the request ends, so the application context is used.
+    private void showLookupToast(String message) {
         Context context = DemoApplication.getInstance().getApplicationContext();
-        ToastUtil.show(context, "找不到此用户");
+        ToastUtil.show(context, message);
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
-        showUserNotFound();
+        showRequestFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONArray errorResponse) {
-        showUserNotFound();
+        showRequestFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
-        showUserNotFound();
+        showRequestFailure(statusCode);
     }
 
     @Override
